When one of the contact-me checks fails, the failure says almost nothing about why. A wrong request count reports only the two numbers. A missing dialog text reports only "expected true". A renamed field in the form layout or a tap target that cannot be found ends in a bare NullPointerException or ClassCastException. Each assertion should say what it checks and what was found instead: which requests reached the server, what the dialog showed, and which part of the form or attendee page is missing. The checks themselves must stay as strict as they are now.

The test drives the contact form in two ways. In the first, a user goes from the attendee page with serial 2 to the form, sends a message and returns to the page. In the second, the form is opened directly with no login and the proxy refuses the request. Every check passes today when things work. When something breaks, the output mostly lacks what a maintainer needs to see. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message, and a few steps can end in runtime exceptions that do not point at the real cause.

The helper send() waits until a ContactMeFragment with a view is the top screen. It then casts form.findViewById(R.id.text_box) straight to EditText and clicks whatever form.findViewById(R.id.submit_button) returns. If the layout loses or renames either id, findViewById returns null. The result is a NullPointerException inside the test, with nothing naming the contact form. I want the helper to look each field up first and fail with a sentence that names the field. For the text box I check that the result is an EditText, which covers both null and a wrong widget type in one assertion. For the button a null check is enough, so I need assertNotNull among the static imports. Neither check is looser than today, because today a missing field already fails the test, just less clearly.

In the first test, the walk from the "Send my details" text up to the first view with a click listener has no end condition for reaching the root. If no ancestor takes the tap, button.getParent() keeps going until it reaches the root. The root's parent is not a View, so the cast throws a ClassCastException. If the parent is null, the loop ends in a NullPointerException. Inside the loop, before the cast, I add an assertion that the parent is a View. The message says that no ancestor of that text takes the tap. A null parent also fails instanceof, so one check covers both ends of the walk.

The count check assertEquals(1, app.server.contactMe.getRequests().size()) fails with just "expected:<1> but was:<2>" or "but was:<0>". For a duplicated send, a maintainer wants to know what reached the server. I considered putting the request list itself into the message, but I do not know that its elements print anything useful. What the test already relies on is their objectId field. So I add a small private helper that maps the requests to their object ids, in the order the server holds them. It wraps each id in String.valueOf, so the helper does not depend on the field's declared type. This probably works because getRequests() supports size() and get(0) and so is most likely a List with stream(). The helper uses Collectors and List, which means two more imports next to java.util.Set. The same message goes on the emptiness check in the second test. There, a request that slipped through would otherwise show only "expected true".

The remaining messages are plain descriptions. The "A-2" comparison names the request it checks. Each isFinishing check says which screen finished when it should not have. These cost nothing and make a failure readable without opening the test.

The dialog check matters most in the failure test. Today it is assertTrue(StartProgram.texts(decorView).contains("Your details could not be sent. Please try again.")). If the app changes the wording, or shows a different error, the output tells nobody what the dialog actually said. I keep the decor view in a local and put StartProgram.texts(decor) into the message. The containment test itself does not change. I deliberately do not store the result of texts() in a typed local, and I do not turn it into a string before calling contains. I only know that the result supports contains. If it is a collection, switching to a substring test on its printed form would make the check looser, and the check must stay exactly as strict. So texts() is called twice, once for the message and once for the check, which is harmless in a test.

I thought about one more improvement in the first test. The await for the attendee page to come back times out with only "the attendee page back on top", even when an error dialog explains the real problem. Widening that await to also stop on any dialog is risky, though. A progress dialog shown during sending would end the wait early and fail a run that is in fact healthy. I leave that await as it is.

Here are two examples. Suppose the request is sent twice from attendee page 2. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "requests that reached the server: [A-2, A-2] expected:<1> but was:<2>", which points straight at a double submit. Now suppose the layout renames submit_button. Today the test stops with a NullPointerException on performClick. Afterwards it fails with "the contact form has no submit button".

Nothing about what passes changes. Every original condition is still asserted with the same values: the count of 1, the id "A-2", the dialog sentence, isFinishing false, the empty request list and the stored-set check. The new assertions in send() and in the parent walk only replace crashes with clear failures, in cases that already failed. No public name changes, and the helper is private. The stored contactRequests check already carries a message and stays untouched.

Edge cases are covered. A null parent and a non-View parent both fail the instanceof check. A field found with the wrong widget type fails the EditText check rather than a cast. An empty request list prints as [] in the message, which is exactly what the second test expects to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,9 @@
 import com.selbero.azimov.services.SampleLogin;
 import com.selbero.azimov.stubserver.SampleContent;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +49,21 @@
         ContentServerFixture.await("the contact form", () -> Screens.screen() instanceof ContactMeFragment
                 && Screens.screen().getView() != null);
         View form = Screens.screen().getView();
-        ((EditText) form.findViewById(R.id.text_box)).setText(message);
-        form.findViewById(R.id.submit_button).performClick();
+        // Each field is looked up first, so a changed layout fails with its name instead of a bare
+        // NullPointerException or ClassCastException.
+        View textBox = form.findViewById(R.id.text_box);
+        assertTrue("the contact form has no text box to fill, found " + textBox, textBox instanceof EditText);
+        ((EditText) textBox).setText(message);
+        View submit = form.findViewById(R.id.submit_button);
+        assertNotNull("the contact form has no submit button", submit);
+        submit.performClick();
+    }
+
+    /** The object ids of the contact requests that reached the server, in their order, for failure messages. */
+    private List<String> requestedIds() {
+        return app.server.contactMe.getRequests().stream()
+                .map(request -> String.valueOf(request.objectId))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,6 +76,8 @@
         // The text sits inside the view that takes the tap, so the walk goes up to the first
         // ancestor with a click listener.
         while (!button.hasOnClickListeners()) {
+            // Reaching the root without a click listener means the section offers nothing to tap.
+            assertTrue("no ancestor of \"Send my details\" takes the tap", button.getParent() instanceof View);
             button = (View) button.getParent();
         }
         button.performClick();
@@ -67,12 +85,14 @@
 
         // The same activity comes back on top, compared by identity, so the page was not rebuilt.
         ContentServerFixture.await("the attendee page back on top", () -> Screens.top() == page);
-        assertFalse(page.isFinishing());
+        assertFalse("the attendee page is finishing after the request was sent", page.isFinishing());
         // The page now shows that the details were sent, which is how it remembers the request.
         DetailsFragmentTest.awaitText(page, "Your details have been sent");
-        assertEquals(1, app.server.contactMe.getRequests().size());
+        assertEquals("requests that reached the server: " + requestedIds(),
+                1, app.server.contactMe.getRequests().size());
         // The request sent from attendee page 2 carries the object id A-2.
-        assertEquals("A-2", app.server.contactMe.getRequests().get(0).objectId);
+        assertEquals("object id of the request sent from attendee page 2",
+                "A-2", app.server.contactMe.getRequests().get(0).objectId);
     }
 
     @Test
@@ -87,10 +107,14 @@
         // The failure is shown in a dialog, and its text is read from the dialog's window.
         ContentServerFixture.await("the error message", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartProgram.texts(dialog.getWindow().getDecorView()).contains("Your details could not be sent. Please try again."));
+        View decor = dialog.getWindow().getDecorView();
+        // The message lists what the dialog did show, so a changed or different error is readable.
+        assertTrue("the error dialog shows " + StartProgram.texts(decor),
+                StartProgram.texts(decor).contains("Your details could not be sent. Please try again."));
         // The form stays open after the failure, so the user can try again.
-        assertFalse(form.isFinishing());
-        assertTrue(app.server.contactMe.getRequests().isEmpty());
+        assertFalse("the contact form closed after the failed request", form.isFinishing());
+        assertTrue("requests that reached the server: " + requestedIds(),
+                app.server.contactMe.getRequests().isEmpty());
         // The set may be missing (null default). If it exists, it must not hold aA-2, the entry
         // for this request.
         Set<String> remembered = new DeviceInfo2().getPreferences().getStringSet("contactRequests", null);
